The signatures table model never tells its listeners when its data changes. Adding, deleting or clearing rows, or setting a cell value, leaves an attached JTable with stale row counts and cell contents. A deletion can even make the table ask for a row that no longer exists. Every change made through the model should notify listeners so that views stay in step with the data.

This class extends AbstractTableModel, and the one thing such a model owes its listeners is an event whenever its contents change. Right now `addRow` appends to `dataList` and returns the new index. Its own comment admits that no table change event is fired. `deleteRow` removes the row and returns the new size, `clear` empties the list, and `setValueAt` updates the row's bean. None of them calls any of the `fireTable...` methods. A JTable holding this model keeps its cached row count until some unrelated event makes it re-query.

Take a model with three rows shown in a table, and call `deleteRow(1)`. The list shrinks to two entries and the method returns 2. The table still believes there are three rows, though. When it repaints row 2, it calls `getValueAt(2, c)`. The guard there only rejects negative rows, so `dataList.get(2)` throws IndexOutOfBoundsException. With the fix, `deleteRow(1)` still returns 2, and it now fires rows-deleted for 1..1, so the table drops that row before repainting. Likewise, `addRow` on an empty model still returns 0 but now fires rows-inserted for 0..0, so the new row appears at once.

AbstractTableModel's helpers are the right tool here. Each method fires the narrowest event that describes its change. `addRow` fires an insert for the single new index, and `deleteRow` fires a delete for the single removed index. `clear` fires a full data change, which also covers the case where the list was already empty. `setValueAt` fires a cell update only for columns 0 to 5. It silently ignores other columns, so I add an early return there rather than firing for a cell that did not change. Return values, the row order and the exceptions from bad indices all stay as they are. If `remove` or `get` throws, no event is fired. The GUI code probably calls `fireTableDataChanged` itself after `clear` or `deleteRow` in places. A redundant event is harmless, so those callers keep working. The download code adds rows one by one in a loop, so it now fires one insert per row. That is still correct, but whether it runs off the event thread is something to check.

`getDataList` hands out the live list, and its comment says changes made through it "also" fire no events. That "also" becomes false once the model's own methods fire events. The comment needs rewording to say that only direct changes to the returned list go unannounced. The comment on `addRow` that says no event is fired also has to go.

A test should attach a TableModelListener and check the events. One add should give an INSERT event with first and last row equal to the returned index. `deleteRow(1)` should give a DELETE for row 1, `clear` should give a data-changed event, and `setValueAt` on column 3 should give an UPDATE for that cell. `setValueAt` on column 7 should produce no event.

@@ -185,8 +185,13 @@
         else if ( column == 5 )
         {
             data.setPlatform( (String) value );
-        }                     
-            
+        }
+        else
+        {
+            // Columns outside 0 to 5 change nothing, so no event is fired.
+            return;
+        }
+        fireTableCellUpdated( row, column );
     }
     
     /**
@@ -208,9 +213,11 @@
     */
     public int addRow( InvAdminDatabaseData row )
     {
-        // No table change event is fired here, so listeners are not told about the new row.
         dataList.add( row );
-        return dataList.size() - 1;
+        int newIndex = dataList.size() - 1;
+        // Tell listeners about the single inserted row.
+        fireTableRowsInserted( newIndex, newIndex );
+        return newIndex;
     }
     
     /**
@@ -223,6 +230,7 @@
     {
         // Later rows shift down by one index.
         dataList.remove( row );
+        fireTableRowsDeleted( row, row );
         return dataList.size();
     }
     
@@ -233,6 +241,7 @@
     public void clear()
     {
         dataList.clear();
+        fireTableDataChanged();
     }
     
     /**
@@ -241,7 +250,8 @@
      */
     public final ArrayList getDataList()
     {
-        // Returns the live list, so changes made through it also fire no events.
+        // Returns the live list. Unlike changes made through the model's own methods,
+        // changes made directly to this list fire no events.
         return dataList;
     }
     /**
